Every time the main screen rescans its directory, the APK list jumps back to the top. That happens after every "rename all", after every return from the settings screen, and when a theme change recreates the screen. With a long list, the user loses their place after each rename and has to scroll back to check the result. When the rescanned directory is the same one that was being shown, the list should reopen at the rows the user was looking at. When the directory has changed, it should still start at the top.

Each scan ends in the same way. ShowDialogAsyncTask.onPostExecute sorts packageList and calls buildList, which creates a new ApkArrayAdapter and calls itemlist.setAdapter(adapter). A ListView that gets a new adapter starts again from the first row. Nothing in the activity remembers where the list was before, so every rescan shows the top of the list.

Rescans happen often. onPause always sets RuntimePreferences.settings_changed. Any resume after a pause, such as coming back from the settings screen, therefore goes through the branch that starts a new ShowDialogAsyncTask, unless theme_changed is set. renameApks also starts a rescan at its end, so the new file names appear. The most common flow is to scroll to a group of files, press rename and check the new names. That flow loses the scroll position every time. The notifyDataSetChanged branch in onResume keeps the position, because it reuses the adapter, but that branch only runs when no pause came first or when theme_changed is set.

The theme path loses the position too. onResume calls recreate() when theme_changed is set. The new instance starts with adapter null, and the activity saves no instance state, so the new instance can only scan and show row 0.

Some would ask why not keep one adapter and refill it in place. That would keep the scroll position for in-place rescans. But buildList deliberately builds a fresh adapter for each scan. doInBackground replaces the packageList field with a new list from FileExplorer, and the adapter wraps whichever list it was built with. Changing that ownership model to fix scrolling would be a larger and riskier change. It would also do nothing for recreate(), where the whole view hierarchy is new. So I keep the current adapter lifecycle. I record the position just before a scan starts and apply it again just after the new adapter is set.

A good single place to record it is ShowDialogAsyncTask.onPreExecute. Every rescan passes through it: the one started from onResume and the one started at the end of renameApks. It also runs on the UI thread, so reading the ListView there is safe. I add a helper, saveListPosition. It reads getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child. Saving only the row index would make the list snap so the row is flush with the top. With the pixel offset, the view comes back where it was, even when the first visible row is partly scrolled off.

Position only makes sense for the directory it was taken in. If the user changes "apkDir" in settings, row 25 of the old folder means nothing in the new one. buildList already calls adapter.setDir(APK_PATH), and there is dirChanged, but the adapter only offers a comparison, not a getter. So I keep my own field shownDir, set in buildList to the directory whose rows are being shown. saveListPosition copies it into savedDir together with the position. After the next scan, buildList restores only when savedDir equals the current APK_PATH. onResume runs initPreferences before starting the task, so by the time buildList runs, APK_PATH already holds the new directory. A changed directory then fails the comparison and the list starts at the top, as it does today.

For recreate() I add onSaveInstanceState. It first calls saveListPosition so the values are current, then writes position, offset and directory into the Bundle under three private keys. onCreate reads them back when savedInstanceState is not null. The new instance then runs onResume: settings_changed is still true from the old instance's onPause, and theme_changed has just been cleared, so it scans. onPreExecute calls saveListPosition. In the new instance adapter is still null, and saveListPosition returns early in that case, so the values restored from the Bundle are not overwritten with zeros from an empty ListView. The same guard also makes the very first scan after a cold start a no-op.

The list can shrink between the save and the restore. A rename can make files collide, or the user can delete files in between. So the restore clamps the position to apkList.size() - 1. When clamping happens, the old pixel offset belongs to a different row and is no longer meaningful, so I use 0 in that case. The restore sits inside the non-empty branch of buildList, after setAdapter. The empty branch is left as it is: it clears the adapter, sets it and shows the no_apk_found toast, and there are no rows to scroll to.

Here is an example in one directory. Say "/sdcard" has 40 APKs. The user has scrolled so that row 25 is the first visible one, with its top 12 pixels above the list's padding edge, and presses the rename button. Today, the rescan creates a new adapter and the list shows row 0. With the change, onPreExecute records savedPosition 25, savedTop -12 and savedDir "/sdcard". After the scan there are still 40 rows and APK_PATH is still "/sdcard", so buildList calls setSelectionFromTop(25, -12). The renamed rows appear exactly where they were.

Now an example where the directory changes. The user is at row 25 of "/sdcard", opens settings and picks "/sdcard/Download". On return, initPreferences sets APK_PATH to the new folder, and onPreExecute records savedDir "/sdcard". buildList sees that "/sdcard" is not equal to "/sdcard/Download" and does not restore, so the list starts at row 0, as it does today. If instead the new folder had the same path but only 10 files, the clamp would give position 9 with offset 0.

The last_failed recovery works the same way. checkLastFailed can reset APK_PATH to the storage root before the task starts. A restore only happens if that root is also the directory that was last shown. Otherwise the list starts at the top.

Other behaviour stays as it is. The toasts, the rename logic, the last_failed marker and the decision in onResume between rescanning and redrawing are unchanged. The notifyDataSetChanged branch already keeps the position and needs nothing. No imports are needed: Bundle, View and ListView are already imported, and Math.min is standard. The Bundle keys exist only in saved instance state, not in SharedPreferences, so no stored setting changes. I also update two comments that would now be incomplete: the class comment of ShowDialogAsyncTask, which lists what onPreExecute does, and the comment before the rescan in renameApks.

A Robolectric test in the style of the existing screen test could check three things. First, after a scan with enough items, scroll the ListView and trigger a rescan in the same directory; the first visible position should be the same afterwards. Second, change "apkDir" before resuming and check that the position is 0. Third, drive recreate through the ActivityController with a saved Bundle and check that the three keys survive and that the position is applied after the new instance's first scan. A further test should pin the clamp by shrinking the result between two scans.

One thing still needs checking: that setSelectionFromTop works right after setAdapter, before layout. On ListView it records the pending selection and applies it on the next layout, so calling it directly after setting the adapter should be fine.

@@ -42,6 +42,16 @@
 	private Button renameAll;
 	private char separator = '_';
 	SharedPreferences prefs;
+	// Scroll position of the list, recorded before a rescan (or saved across recreate) and
+	// applied again after the rescan when it shows the same directory.
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private static final String KEY_LIST_DIR = "list_dir";
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private String savedDir;
+	// Directory whose rows the list currently shows; set in buildList.
+	private String shownDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
 		// setContentView for the theme to apply.
 		setTheme(getSelectedTheme());
 		super.onCreate(savedInstanceState);
+		// After a recreate (for example a theme change) the list position of the previous
+		// instance is restored once the first scan of this instance completes.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			savedDir = savedInstanceState.getString(KEY_LIST_DIR);
+		}
 
 		FUtils fu = new FUtils(this);
 		setContentView(fu.loadLayout());
@@ -122,6 +139,30 @@
 		RuntimePreferences.settings_changed = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+		outState.putString(KEY_LIST_DIR, savedDir);
+	}
+
+	// Records the first visible row and its pixel offset, together with the directory the rows
+	// came from. Without an adapter there is nothing shown yet, so values restored from a saved
+	// state are kept as they are.
+	private void saveListPosition() {
+		if (adapter == null)
+			return;
+		ListView itemlist = ((ListView) findViewById(R.id.apk_list));
+		if (itemlist == null)
+			return;
+		savedPosition = itemlist.getFirstVisiblePosition();
+		View first = itemlist.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - itemlist.getPaddingTop();
+		savedDir = shownDir;
+	}
+
 	private int getSelectedTheme() {
 		int theme = 0;
 		// A missing key is stored as "light"; a stored value other than "light" or "dark" returns
@@ -155,9 +196,17 @@
 				PreferenceManager.getDefaultSharedPreferences(this),this);
 		// Records which directory this list came from, for dirChanged in onResume.
 		adapter.setDir(APK_PATH);
+		shownDir = APK_PATH;
 		ListView itemlist = ((ListView) findViewById(R.id.apk_list));
 		if (apkList != null && apkList.size() > 0) {
 			itemlist.setAdapter(adapter);
+			// A new adapter starts at the top; go back to the recorded row when the rows come
+			// from the same directory. If the list shrank, the last row is shown instead.
+			if (savedDir != null && savedDir.equals(APK_PATH)) {
+				int position = Math.min(savedPosition, apkList.size() - 1);
+				itemlist.setSelectionFromTop(position,
+						position == savedPosition ? savedTop : 0);
+			}
 			renameAll = (Button) findViewById(R.id.rename_all);
 			renameAll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -276,7 +325,8 @@
 				Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Rescans after every rename attempt, so the list shows the new file names.
+			// Rescans after every rename attempt, so the list shows the new file names; the
+			// scroll position is kept because the directory has not changed.
 			new ShowDialogAsyncTask().execute();
 		} else {
 			Toast.makeText(getBaseContext(), getResources()
@@ -293,9 +343,10 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread: it builds a FileExplorer for APK_PATH with the ".apk"
-	 * filter and shows a progress dialog. doInBackground then fills packageList, and onPostExecute
-	 * sorts it, builds the list and clears the failure marker.
+	 * onPreExecute runs on the UI thread: it records the current list position, builds a
+	 * FileExplorer for APK_PATH with the ".apk" filter and shows a progress dialog. doInBackground
+	 * then fills packageList, and onPostExecute sorts it, builds the list (restoring the position
+	 * for the same directory) and clears the failure marker.
 	 */
 	class ShowDialogAsyncTask extends AsyncTask<Void, Integer, Void> {
 		FileExplorer fex;
@@ -305,6 +356,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The new adapter built in onPostExecute resets the scroll, so remember it first.
+			saveListPosition();
 			fex = new FileExplorer(APK_PATH,
 					".apk",ApkRenamerActivity.this,prefs);
 			progress_status = 0;
